The channel setup assumes it only ever runs once, and nothing enforces that. A second call to registerPackets builds a whole new channel under the same name, registers every message again and silently swaps wrapper to the new object. If building the channel fails partway, later calls try again against a channel name that may already be taken, which hides the real cause. Repeat calls should keep the channel that already exists. After a failed first attempt, later calls should report that original failure clearly. The first failure should still surface exactly as it does today.

Today registerPackets does one thing: it assigns `wrapper = new SHNetworkManager()`. Its own comment says so plainly: "Each call builds a new channel object and replaces the previous one." The private constructor calls `super("fiskheroes")` and then registers every message class in a fixed order. That order decides the message ids on both sides. So each call opens the channel by name and runs the whole registration list again. Nothing records whether that has already happened.

That matters for two reasons. The first is that the channel name is a single global key. The network layer most likely refuses, or at least mishandles, a second channel opened under the same name. Even if it accepts one, messages already handed to the old object would go nowhere useful once the static field points elsewhere. The second reason is the callers. Callers across the mod read `SHNetworkManager.wrapper` directly, from client input handlers, tile entities, spells, fabricator data and player data, and they all assume it is the one live channel. Swapping it in the middle of a session breaks that assumption without any warning.

The failure case is the subtler one. Suppose the constructor throws partway through, for example while registering one of the later messages. The exception escapes registerPackets and wrapper is still null. That part is fine. But the channel has probably already been opened by the `super` call. If anything calls registerPackets again, that second attempt runs into the duplicate name and fails with an error about the channel rather than the message that actually broke. The real cause is lost.

Take two concrete calls. Today, if registerPackets runs twice, the second call reopens "fiskheroes", registers every message again and leaves wrapper pointing at the second instance. After the change, the second call sees that wrapper is non-null and returns at once, so wrapper is still the very same object the first call created. In the failure case, today the first call throws the original RuntimeException and the second call throws whatever the duplicate channel causes. After the change, the first call throws the identical original exception, and the second call throws an IllegalStateException whose cause is that original exception.

I considered guarding only the normal path with a plain `if (wrapper != null) return;`. That fixes the double call but not the failed one, because a failure leaves wrapper null and the next call would still try again. So I keep a private static field, registrationFailure, that holds the RuntimeException from a failed attempt. On later calls I check it before building anything. I also thought about catching the exception and wrapping it on the first call as well. I decided against that, because callers such as CommonProxy see the raw exception today, and nothing here asks for that to change. Only repeat calls get the new IllegalStateException.

Once the method reads and writes shared static state in two steps, it should not be able to interleave. Making registerPackets `synchronized` is the smallest way to get that. I also mark wrapper as `volatile`. Threads that only read it, such as the client thread and the integrated server thread, then see the fully built instance without having to take the lock. The field keeps its name, type and public static access, so every line that calls `SHNetworkManager.wrapper.send…` still compiles and behaves as before.

So that the error text and the constructor cannot drift apart, I move the literal "fiskheroes" into a private constant. The constructor passes that constant to `super`, and the repeat-failure message uses the same constant. The comment above the `super` call stays as it is, because it is still true that both sides must open the channel under this same name. The channel name on the wire is unchanged, so nothing a server or client relies on moves.

Two comments become false and need fixing. The header comment says registerPackets "stores the one instance in wrapper". I extend it to say that later calls keep that instance. The method's Javadoc says each call builds a new channel and replaces the previous one. That is exactly the behaviour being removed, so I rewrite it. The new Javadoc says that only the first successful call builds the channel, that a failed attempt leaves wrapper null, and that later calls then throw with the original failure attached. Its first sentence, that wrapper stays null until registration runs, is still accurate, so I keep it.

As for edge cases, if the first call succeeds, the failure field is never set and every later call is a cheap no-op. If the first call fails, wrapper is never assigned, because the assignment comes only after the constructor returns. So callers never see a half-registered channel, and every later call reports the stored cause. Only RuntimeException is caught. An Error such as a missing class still propagates untouched and is not recorded, so a later call would try again. I accept that, because such errors usually mean the game cannot continue anyway.

A test should call registerPackets twice and assert that wrapper is the same instance both times. It should also confirm the second call does not throw. The failure path is harder to reach without a broken message class. If one can be injected, the test should check two things: the first call rethrows the exact exception instance, and the second call throws an IllegalStateException whose cause is that same instance, while wrapper stays null the whole time.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single network channel. The private constructor registers every message type,
- * and registerPackets stores the one instance in wrapper, which message code uses to send. A
- * message registered without a side is handled on both sides.
+ * and registerPackets stores the one instance in wrapper, which message code uses to send. Later
+ * calls to registerPackets keep that instance. A message registered without a side is handled on
+ * both sides.
  */
 package com.selvivo.heroes.common.network;
 
@@ -13,12 +14,21 @@
  */
 public class SHNetworkManager extends FiskNetworkWrapper
 {
-    public static SHNetworkManager wrapper;
+    public static volatile SHNetworkManager wrapper;
+
+    /** The name both client and server open the channel under. */
+    private static final String CHANNEL_NAME = "fiskheroes";
+
+    /**
+     * The exception thrown while building the channel, if that failed. Later calls report it
+     * instead of trying to open a second channel under the same name.
+     */
+    private static RuntimeException registrationFailure;
 
     private SHNetworkManager()
     {
         // Both client and server have to open the channel under this same name.
-        super("fiskheroes");
+        super(CHANNEL_NAME);
 
         // Player and entity state
         registerMessage(MessageData.Sync.class);
@@ -85,11 +95,31 @@
     }
 
     /**
-     * This has to run before any message is sent, because wrapper stays null until then. Each call
-     * builds a new channel object and replaces the previous one.
+     * This has to run before any message is sent, because wrapper stays null until then. Only the
+     * first successful call builds the channel; later calls keep the existing one. If building the
+     * channel fails, the original exception is thrown, wrapper stays null, and every later call
+     * throws an IllegalStateException carrying that original failure.
      */
-    public static void registerPackets()
+    public static synchronized void registerPackets()
     {
-        wrapper = new SHNetworkManager();
+        if (wrapper != null)
+        {
+            return;
+        }
+
+        if (registrationFailure != null)
+        {
+            throw new IllegalStateException("The " + CHANNEL_NAME + " network channel failed to register earlier", registrationFailure);
+        }
+
+        try
+        {
+            wrapper = new SHNetworkManager();
+        }
+        catch (RuntimeException e)
+        {
+            registrationFailure = e;
+            throw e;
+        }
     }
 }
